An upload request always carries the whole byte array handed to its builder. A caller whose payload fills only part of a larger buffer, or who wants to send a big payload in pieces, has to cut out the bytes by hand first, or the unused rest goes along too. Let the builder accept a start position and a length, so that the built request's data holds exactly those bytes. A section that does not fit the data should be refused with an IndexOutOfBoundsException when the request is built. Requests that ask for no section must behave as they do today.

At the moment build assigns the builder's data reference straight to the new request, and the comment on getData says so: what comes back is the very array the caller supplied. That is cheap and fine when the array is exactly the payload. It is awkward when the array is a read buffer that is only partly filled, because a request has no way to say how much of it counts. Whoever consumes getData can only take the array at its full length.

The need is therefore a way to name a section of the data on the builder. I want it to be one setter with an offset and a length, since the two values only make sense together. The setter just stores them, as the other setters do, and records that a section was asked for. I need that separate flag because zero is a legitimate offset and a legitimate length, so the default int values cannot tell "nothing asked for" from "an empty section".

One alternative is to pass the offset and length through to the request and add getters for them, leaving the array shared. That avoids a copy, but any code that reads getData and knows nothing of the new getters would silently send the whole buffer. Such code probably exists in the uploader, so I prefer to let build produce an array of exactly the right length. Then getData keeps its meaning as the payload, and nothing downstream has to learn about sections.

The check belongs in build and not in the setter. The setters can be called in any order, so when the section is given the data may not be there yet. In build both are known. I refuse a negative offset, a negative length, and an offset greater than the available bytes minus the length. Writing it as a subtraction matters: once the length is known to be non-negative, it cannot overflow, whereas offset plus length could wrap around for large values and slip through. If no data was set I count zero bytes as available, so a non-empty section is refused, while an empty section at offset zero leaves the request's data null.

Take an eight-byte array holding 1 to 8. Today build gives a request whose getData is that same array, all eight bytes, and a caller wanting only 3, 4 and 5 must make a three-byte array first. With offset 2 and length 3 the new build returns a request whose getData is a fresh array of 3, 4, 5. With offset 6 and length 3 the available count minus the length is 5, 6 is greater than 5, and build throws. With offset 8 and length 0 the result is an empty array.

Copying has a visible consequence: for a request with a section, later writes to the caller's buffer no longer show through getData. That suits the buffer case, because the caller can refill the buffer after building. It makes the present getData comment only half true, so the comment has to distinguish the two cases. Without a section the reference is still assigned as before, so sharing stays as it is there.

The section stays on the builder between builds, like every other value, so one builder can produce successive pieces by changing the section and building again. It also stays if a different array is set, which the check then judges against the new length. The compressed flag is copied untouched; the section counts bytes as supplied, so a piece of a compressed stream is probably not readable alone, and that remains the caller's concern. The PatchProxy result still comes first in build, so when it supplies the request neither the check nor the copy happens.

A test should pin the three-byte example, the section given before the data as well as after it, and both ends of the range, including a length equal to the whole array. It should cover negative values, a very large offset, and missing data with an empty and a non-empty section. It should also assert that getData returns the identical array when no section is given, and that a request with a section is unaffected by later writes to the source.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * This is the same array that was passed to the builder, since build copies the reference and
-     * not the bytes, so later changes to that array show here.
+     * Without a data range this is the same array that was passed to the builder, since build
+     * copies the reference and not the bytes, so later changes to that array show here. With a
+     * data range it is a separate array holding only the bytes of that range.
      */
     public byte[] getData() {
         return data;
@@ -43,7 +44,7 @@
     private boolean deleteAfter;
 
     /**
-     * Each setter stores its argument and returns this so calls chain; fields never set stay null
+     * Each setter stores its arguments and returns this so calls chain; fields never set stay null
      * or false in the built request.
      */
     public static class UploadRequestBuilder {
@@ -54,6 +55,10 @@
 
         private boolean compressed;
         private boolean deleteAfter;
+
+        private boolean dataRangeSet;
+        private int dataOffset;
+        private int dataLength;
 
         public UploadRequestBuilder setFilePath(String filePath) {
             this.filePath = filePath;
@@ -80,8 +85,21 @@
         }
 
         /**
+         * Limits the request to length bytes of the data, starting at offset. The range is checked
+         * in build, so this may be called before or after setData, and it stays set for later
+         * builds until it is replaced.
+         */
+        public UploadRequestBuilder setDataRange(int offset, int length) {
+            this.dataRangeSet = true;
+            this.dataOffset = offset;
+            this.dataLength = length;
+            return this;
+        }
+
+        /**
          * A non-null PatchProxy result supplies the request instead; otherwise field values are
          * copied, so later setter calls on the builder leave requests already built unchanged.
+         * Throws IndexOutOfBoundsException if a data range was set that does not fit the data.
          */
         public UploadRequest build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false,
@@ -94,8 +112,22 @@
             request.fileName = this.fileName;
             request.compressed = this.compressed;
             request.deleteAfter = this.deleteAfter;
-            request.data = this.data;
+            request.data = this.dataRangeSet ? copyDataRange() : this.data;
             return request;
+        }
+
+        private byte[] copyDataRange() {
+            int available = data == null ? 0 : data.length;
+            if (dataOffset < 0 || dataLength < 0 || dataOffset > available - dataLength) {
+                throw new IndexOutOfBoundsException("Data range with offset " + dataOffset
+                        + " and length " + dataLength + " does not fit " + available + " bytes");
+            }
+            if (data == null) {
+                return null;
+            }
+            byte[] range = new byte[dataLength];
+            System.arraycopy(data, dataOffset, range, 0, dataLength);
+            return range;
         }
     }
 }
